A user whose logout request fails cannot sign out at all. When the server answers with an error, the session and all loaded data stay in place and only the status text changes, so someone with a dead connection or a token the server no longer accepts stays signed in until a logout succeeds.

Let a caller choose to sign the user out on this device even when the server reports an error. The status text must then make clear that only this device was signed out, and why. Callers that choose nothing must see today's behaviour.

The function asks the server to log out and branches on the answer. On ApiResult.Success it clears the session holder and the rest of the per-user state, then writes "Kirjauduttu ulos." On ApiResult.Error it does one thing: it copies result.message into the message holder. The comment above the call states the intent, which is that an error leaves the user fully signed in and able to retry with the same token.

That is a sensible default for a passing failure, but it is the only behaviour on offer. If the error does not go away, because the device stays offline or the server keeps refusing the token, every retry ends in the same branch. The clearing code sits inside the success branch, so no argument a caller passes can reach it without a successful answer. A screen wanting to offer "sign out here anyway" would have to repeat the whole reset sequence by hand, including the detail that notificationSnapshot gets an empty snapshot and not null, and that copy would drift as soon as a new holder appears.

So I want the choice to live here, next to the sequence it controls. I add a failurePolicy parameter with two values, KEEP_SESSION and CLEAR_LOCALLY. A Boolean would do the same work, but this function already takes a long row of arguments, and a bare true at the end of that row tells a reader nothing. The named value says at the call site what happens to the session. The parameter goes last and defaults to KEEP_SESSION, so calls written against the present parameter list still compile, positional or named, and still get what they get now.

I also consider a separate function that only wipes the state and never contacts the server. It would need nearly the same parameter list again, and it would make it easy to skip the request altogether. I prefer that the server is always asked first. A user who picks the local way out after one failure may well have a connection again by then, and in that case the second attempt is an ordinary confirmed logout with the ordinary text.

The branching has to change shape a little. Today the when takes the result as its subject, so a branch can only ask what kind of answer came back. I take the result into a val and use a when without a subject: the clearing branch runs if the result is ApiResult.Success or the policy is CLEAR_LOCALLY, and the branch after it handles ApiResult.Error. Both ways of signing out then run one sequence, which is the point: apart from the status text, a local sign-out leaves exactly the same state behind as a confirmed one, and onSessionChange(null) fires for both, after the session holder is already null.

The status text needs care. Writing "Kirjauduttu ulos." after an unconfirmed logout would claim more than happened, since the server may still regard the session as open. In that case I write "Kirjauduttu ulos vain tällä laitteella." followed by the server-supplied reason, so the user learns both that the sign-out is local and what went wrong. It is still written last, after the data is cleared, like the text it stands in for.

Take an api.logout that answers with an error whose message is "Ei yhteyttä". Under the present lines the session keeps its value, and message becomes "Ei yhteyttä". Under the new lines, with no policy given, the outcome is identical. With CLEAR_LOCALLY the session becomes null, notificationSnapshot becomes an empty snapshot with 0, and message reads "Kirjauduttu ulos vain tällä laitteella. Ei yhteyttä". If the answer is a success, both policies end with a null session and "Kirjauduttu ulos."

Some limits are deliberate. If api.logout throws instead of returning a result, or the coroutine is cancelled during the request, nothing is cleared under either policy, just as now; network failures are probably turned into ApiResult.Error inside the API class, but that still has to be checked. After a local sign-out the token is gone from the session holder, so the caller cannot repeat the request later unless it keeps its own copy. That is the price of the choice, and one more reason it is not the default.

I leave the return type alone. A caller can already tell whether the user is still signed in by reading the session holder afterwards, so a screen can call once with the default, see a session that is not null, and then offer the local option. I write that rule into the function's documentation, and I rewrite the opening comment, because its promise that a failed logout clears nothing now holds only for the default.

Tests should pin four cases with a fake API: success and error, each under both policies. The error case with the default must assert that no holder except message changes and that onSessionChange is never called. The error case with CLEAR_LOCALLY must assert that every holder except message ends equal to its value after a success, that the callback receives null once, and that the text carries the server's reason.

@@ -1,9 +1,11 @@
 /*
- * Ends a signed-in session by asking the server to log out and, only once the server reports
- * success, wiping every piece of per-user Compose state the caller passes in. The caller owns all
- * the state holders and the token, and this function only writes to them. On a failed logout
- * nothing is cleared: the session and all loaded data stay as they were, and only the status text
- * changes.
+ * Ends a signed-in session by asking the server to log out and wiping every piece of per-user
+ * Compose state the caller passes in. The caller owns all the state holders and the token, and
+ * this function only writes to them. A logout that the server reports as successful always wipes
+ * the state. On a failed logout the caller's LogoutFailurePolicy decides: by default nothing is
+ * cleared, so the session and all loaded data stay as they were and only the status text changes,
+ * but the caller can instead ask for the same wipe on this device without the server's
+ * confirmation.
  */
 package net.dalnerel.jamps.seuraksi
 
@@ -27,9 +29,30 @@
 import net.dalnerel.jamps.seuraksi.network.TimeOption
 
 /**
+ * What [logoutAndClearState] does with the local state when the server answers the logout request
+ * with an error. A successful logout clears everything whichever value is chosen.
+ */
+enum class LogoutFailurePolicy {
+    /**
+     * Leave the session and all loaded data in place, so the user can retry with the same token.
+     */
+    KEEP_SESSION,
+
+    /**
+     * Clear the local state exactly as a successful logout does. The server has not confirmed
+     * anything, so the status text says that the logout covers this device only.
+     */
+    CLEAR_LOCALLY
+}
+
+/**
  * Each list holder is reset to an empty list and each single-object holder to null, except
  * notificationSnapshot. The function suspends only for the logout request, and every write happens
  * after it returns.
+ *
+ * The server is asked first under either [failurePolicy], and the policy matters only if it
+ * answers with an error. Once this function returns, a null session value means the user is signed
+ * out on this device, whether or not the server confirmed it.
  */
 suspend fun logoutAndClearState(
     api: SeuraksiApi,
@@ -52,12 +75,15 @@
     myReports: MutableState<List<Report>>,
     adminReports: MutableState<List<Report>>,
     notificationSnapshot: MutableState<NotificationSnapshot?>,
-    message: MutableState<String>
+    message: MutableState<String>,
+    failurePolicy: LogoutFailurePolicy = LogoutFailurePolicy.KEEP_SESSION
 ) {
-    // The call happens before any local clearing, so an error leaves the user fully signed in and
-    // still able to retry with the same token.
-    when (val result = api.logout(token)) {
-        is ApiResult.Success -> {
+    // The call happens before any local clearing, so with KEEP_SESSION an error leaves the user
+    // fully signed in and still able to retry with the same token. With CLEAR_LOCALLY the server
+    // still gets its chance to end the session before the local copy is dropped.
+    val result = api.logout(token)
+    when {
+        result is ApiResult.Success || failurePolicy == LogoutFailurePolicy.CLEAR_LOCALLY -> {
             // The session holder is cleared before the callback runs, so any code triggered by
             // onSessionChange(null) already sees a null session.
             session.value = null
@@ -80,11 +106,17 @@
             // Unlike the other nullable holders, this one gets a non-null snapshot with an empty
             // list and 0, so readers of it after logout need no null check.
             notificationSnapshot.value = NotificationSnapshot(emptyList(), 0)
-            // This fixed text is written last, after all data is cleared. The error branch instead
-            // shows the server-supplied message.
-            message.value = "Kirjauduttu ulos."
+            // The status text is written last, after all data is cleared. A confirmed logout gets a
+            // fixed text. A local one must not claim more than happened, so it names this device
+            // and appends the server-supplied reason.
+            message.value = if (result is ApiResult.Error) {
+                "Kirjauduttu ulos vain tällä laitteella. ${result.message}"
+            } else {
+                "Kirjauduttu ulos."
+            }
         }
 
-        is ApiResult.Error -> message.value = result.message
+        // Reached only with KEEP_SESSION: nothing is cleared, and the server's message is shown.
+        result is ApiResult.Error -> message.value = result.message
     }
 }
